Saved client settings can be written but never brought back into effect. Reading the stored copy gives a separate object whose fields are private and have only static accessors that read the live instance, so callers cannot use it. After a restart the getters return constructor defaults. Callers need a simple way to save the current settings and to make a saved copy the live one again.

Every static getter and setter in Option goes through getInstance, so the live settings are whatever that one lazily created object holds. Persistence works in only one direction. setOptionInfo serialises a given Option under the preference key "Options", and getOptionInfo parses that text back into a fresh Option. That parsed object is never installed as the instance. All of its fields are private, and every accessor is static and reads getInstance(). So a caller outside the class holding the returned object has no way to read a single value from it. In practice the stored copy cannot be used to restore anything.

Here is a concrete case. A caller runs setaPort(8000) and setUstServerPort(9000), then setOptionInfo(getInstance()). After the process restarts, getaPort() returns 0 and getUstServerPort() returns 8300, which are the constructor defaults, and the saved values cannot be reached. With the new code, calling the restore method once after setContext makes getaPort() return 8000 and getUstServerPort() return 9000. Saving also becomes a single call that writes the current instance, so callers no longer pass getInstance() back into the class themselves.

I am adding two small static methods next to getOptionInfo. One loads through getOptionInfo and, if it gets an object, assigns it to instance and returns true. The other simply calls setOptionInfo(getInstance()). I considered making getOptionInfo install what it parses. That would change the behaviour of an existing public method, which the class comment describes as returning a separate object, and any caller relying on that would silently start replacing live settings. A separate method keeps getOptionInfo exactly as it is. I also reuse getOptionInfo and setOptionInfo rather than repeating the PrefsHelper and fastjson calls. That keeps the stored format, the key and the SupportNonPublicField handling identical.

Edge cases follow from getOptionInfo. It swallows every exception and returns null, and it also yields null when nothing is stored, since the default string is empty and, as I understand it, fastjson returns null for empty text. In that case the restore method leaves the current instance untouched and returns false, so a failed restore never resets settings a caller has already set. Fields missing from older stored text probably keep the defaults from the private constructor, because fastjson most likely builds the object through it before filling fields. That still needs checking. Both methods depend on context in the same way as the existing persistence calls, so setContext must still run first. After clearLastOptionInfo, a restore returns false because null was written under the key.

The class comment says the parsed copy is not installed. That stays true of getOptionInfo, but I extend the comment to mention the new way in and out. A test should set a few values, save, reset only the in-memory instance (clearLastOptionInfo would also clear the stored copy), restore, and check that the getters return the saved values. A second test should check that restoring with nothing stored returns false and leaves previously set values in place.

@@ -3,7 +3,9 @@
  * setter goes through getInstance, so a value set anywhere is seen everywhere in the process.
  * Nothing is persisted until setOptionInfo writes an Option as fastjson text under the preference
  * key "Options"; getOptionInfo parses that text into a separate object and does not install it as
- * the instance. The persistence calls read the static context, so setContext has to run before
+ * the instance. saveOptionInfo stores the current instance, and restoreOptionInfo installs the
+ * stored copy as the instance so the getters return the saved values. The persistence calls read
+ * the static context, so setContext has to run before
  * them. clearLastOptionInfo drops both the in-memory instance and the stored copy, after which the
  * getters see constructor defaults again.
  */
@@ -163,6 +165,25 @@
         return t;
     }
 
+    /**
+     * Installs the copy stored by setOptionInfo as the instance, so the static getters return the
+     * saved settings. When nothing readable is stored, getOptionInfo yields null; the current
+     * instance is then kept and false is returned.
+     */
+    public static boolean restoreOptionInfo() {
+        Option saved = getOptionInfo();
+        if (saved == null) return false;
+        instance = saved;
+        return true;
+    }
+
+    /**
+     * Stores the settings currently held by the instance, the same as setOptionInfo(getInstance()).
+     */
+    public static void saveOptionInfo() {
+        setOptionInfo(getInstance());
+    }
+
     public static String getSESSION_ID() {
         return getInstance().SESSION_ID;
     }
